The offline store test stores exactly one row of each kind, so every keyed read it checks could ignore its key and still pass. If the order-lines query, the products-by-category join or the account lookup returned every stored row, or the wrong one, nothing would notice. I want coverage that stores rows under two different keys for these reads and confirms that each read returns only the rows of the key it asks for. That way a broken filter in a DAO query fails here instead of showing another order's lines or another user's account in the app.

Today `storesAndReturnsEachKindOfRow` writes a single product, a single category with one `CategoryRef` link, one user with one account, one order `t1` and one line `d1`. It then reads each one back. For every keyed read the database holds exactly one candidate row. `getByHeaderId("t1")` is checked with `.get(0).productId`, and `getProductsByCategoryId("c1")` with `.get(0).name`. `getAccountById("u1")` is checked for `enabled` and the email. A query that dropped its WHERE clause, or joined on the wrong column, would return the same single row and the same values. The test proves that rows survive a round trip. It does not prove that the keyed queries select by their key.

The gap matters most for the order lines. `line` ties a line to its order by `orderId`, and the builder's own comment says `getByHeaderId` and `deleteByHeaderId` match on it. With one order and one line, `getByHeaderId("t1")` gives the list `[d1]` whether it filters or not. With two orders, `t1` holding `d1` for p1 and `t22` holding `d2` for p2 and `d3` for p1, a correct query gives p1 for `t1` and p1 and p2 for `t22`. An unfiltered query would give three lines for both keys.

I could add more rows to the existing test, but its header describes it as one row of each kind in a single batch. Its `.get(0)` assertions rely on there being only one row. Folding two rows per key into it would make those checks depend on query order. So I write a second test, `readsOnlyTheRowsOfTheRequestedKey`, that covers only the keyed reads: products by category, account by id, order by id and lines by order. The unkeyed reads, notifications, history and the basket, stay out of it, because a scoping check means nothing for them.

Order reuses the existing builders. `order("t1")` and `order("t22")` give transCodes "T-t1" and "T-t22", and dates 2020-01-02 and 2020-01-03, because the date ends in the id length. Checking `getTransactionById` for both ids shows that the lookup returns the row for the id it was given and not just the first or only order. I use `t22` and not `t2` so the two orders also differ in the builder's date field, the same pairing used elsewhere in the program when both orders are inserted together.

For categories I store `c1` "Flowers" and `c2` "Vases" through `insertCategories` with `Arrays.asList`. Two products, p1 "Rose" and p2 "Tulip", go in through `product`, and `insertCartItem` links p1 to c1 and p2 to c2 with `CategoryRef`. The first test's comment says that link is what `getProductsByCategoryId` joins on, so no `CategoryMap` is needed here. Each category read should give exactly one product, so I assert the size as well as the name. A join that leaked across categories would give two rows for each and fail the size check.

For accounts I insert users `u1` and `u2`, and give them accounts with `enabled` true and false. `getAccountById("u1")` must come back enabled and `getAccountById("u2")` disabled. That needs `assertFalse`, which the file does not import yet, so I add that static import. I don't assert an email for `u2`, because the only email the existing test pins is the one `user("u1")` produces, and I would only be guessing what `user` builds for another id.

The one read that returns several rows is `getByHeaderId("t22")`, and nothing in the file says in what order it returns lines. I collect the product ids into a list and sort it before comparing against `Arrays.asList("p1", "p2")`, so the check pins membership and count but not order. I put that in a small private static helper, `productIdsOf`, next to the builders. That needs `ArrayList` and `Arrays` from `java.util`, next to the existing `Collections` and `List` imports. `observe` on `getByHeaderId` probably yields a `List<TransactionDetail>`, since the first test reads `productId` from its elements and `TransactionDetail` is the type `line` builds. So the helper takes that type.

Line `d3` deliberately reuses product p1 under order `t22`. This catches a query that filtered on product instead of order, or that deduplicated by product. Under a correct query `t1` still yields exactly `["p1"]` and `t22` yields `["p1", "p2"]`. A query keyed on product id would give different counts. The line ids d1, d2 and d3 are distinct, so no row replaces another on insert, whatever conflict strategy `insertAll` uses.

Nothing in the existing test or the builders changes. `order` and `line` keep their signatures and outputs, so the other test that builds `line("d1", "t1", "p1")`, `line("d2", "t2", "p2")`, `order("t1")` and `order("t22")` gets exactly what it gets today. The new test gets a fresh database from `DbTestSupport`, probably per test, so its rows cannot mix with the first test's rows. The header comment now describes only what the first test does. I extend it to describe the second test, so the comment stays true.

What the new test pins down is this. Each keyed read returns exactly the rows stored under its key: one product per category, the matching account with its own enabled flag, the matching order's transCode, and only that order's lines. If a future change to a DAO query loosens its filter, this test fails while the single-row test would keep passing.

@@ -2,11 +2,14 @@
  * Writes one row of each cached kind in a single background batch: product, basket line, category
  * with its map, a product group with its detail, user and account, notification, history, and an
  * order with its line. It then reads each one back through the DAO query the app uses. The order
- * and line builders are static so DaoRulesTest can reuse them.
+ * and line builders are static so DaoRulesTest can reuse them. A second test stores two rows under
+ * different keys for the keyed reads (products by category, account, order and order lines) and
+ * checks that each read returns only the rows of the key it asks for.
  */
 package com.vellador.design.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vellador.design.model.Category2;
@@ -24,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +81,42 @@
         assertEquals("p1", observe(db.getTransactionDetailDao().getByHeaderId("t1")).get(0).productId);
     }
 
+    @Test
+    public void readsOnlyTheRowsOfTheRequestedKey() throws Exception {
+        bg(() -> {
+            db.getProductDao2().insertProduct(product("p1", "Rose", "2020-01-02"));
+            db.getProductDao2().insertProduct(product("p2", "Tulip", "2020-01-03"));
+            db.getCategoryDao().insertCategories(Arrays.asList(
+                    new Category2("c1", "Flowers", "1", null, null, null, null, null, null, "0", null, null),
+                    new Category2("c2", "Vases", "1", null, null, null, null, null, null, "0", null, null)));
+            // Each product sits under its own category only.
+            db.getProductDao2().insertCartItem(new CategoryRef("p1", "c1"));
+            db.getProductDao2().insertCartItem(new CategoryRef("p2", "c2"));
+            db.getUserDao().insertUser(user("u1"));
+            db.getUserDao().insertUser(user("u2"));
+            db.getUserDao().insertAccount(new StateHolder("u1", true, user("u1")));
+            db.getUserDao().insertAccount(new StateHolder("u2", false, user("u2")));
+            db.getTransactionDao().insertTransaction(order("t1"));
+            db.getTransactionDao().insertTransaction(order("t22"));
+            // d3 reuses p1 under t22, so a read keyed on product instead of order would miscount.
+            db.getTransactionDetailDao().insertAll(Arrays.asList(line("d1", "t1", "p1"), line("d2", "t22", "p2"),
+                    line("d3", "t22", "p1")));
+        });
+
+        List<com.vellador.design.model.Product> inFlowers = observe(db.getProductDao2().getProductsByCategoryId("c1"));
+        assertEquals(1, inFlowers.size());
+        assertEquals("Rose", inFlowers.get(0).name);
+        List<com.vellador.design.model.Product> inVases = observe(db.getProductDao2().getProductsByCategoryId("c2"));
+        assertEquals(1, inVases.size());
+        assertEquals("Tulip", inVases.get(0).name);
+        assertTrue(observe(db.getUserDao().getAccountById("u1")).enabled);
+        assertFalse(observe(db.getUserDao().getAccountById("u2")).enabled);
+        assertEquals("T-t1", observe(db.getTransactionDao().getTransactionById("t1")).transCode);
+        assertEquals("T-t22", observe(db.getTransactionDao().getTransactionById("t22")).transCode);
+        assertEquals(Collections.singletonList("p1"), productIdsOf(observe(db.getTransactionDetailDao().getByHeaderId("t1"))));
+        assertEquals(Arrays.asList("p1", "p2"), productIdsOf(observe(db.getTransactionDetailDao().getByHeaderId("t22"))));
+    }
+
     /**
      * The date ends in the id length, so ids of different lengths sort by date: "t1" gives
      * 2020-01-02. The transCode is "T-" plus the id.
@@ -94,4 +135,14 @@
         return new TransactionDetail(id, orderId, productId, null, null, 12.5f, 10f, 2.5f, "2", null, 2.5f, 20f,
                 null, null, null, null, null, "$", "USD", null, null, "Rose", null, null);
     }
+
+    /** The product ids of the given lines, sorted so the check does not depend on query order. */
+    private static List<String> productIdsOf(List<TransactionDetail> lines) {
+        List<String> ids = new ArrayList<>();
+        for (TransactionDetail detail : lines) {
+            ids.add(detail.productId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
